Error reports that come in while the foundation has no error tracker are thrown away without a trace. The code most likely to hit this case is the early patching work, such as boot-time apply failures, and those are the failures we most want to see. Reports made before a tracker exists should be kept, up to a sensible limit, and delivered in their original order once a tracker is available. Startup code should also be able to push out the held reports as soon as the tracker is ready. Nothing should change when a tracker is already present.

Right now the four-argument track overload is the only path to the tracker. The other overloads and patchTrack all end up there. It swaps a null extraInfo for an empty map, asks Foundation.instance().errorTracker() for the tracker, and calls tracker.track with the fixed module id only when that is non-null. When the tracker is null the method returns with nothing sent and nothing logged, and the comment next to the check says so outright. The loss is deliberate, but the result is that a whole class of reports disappears.

That matters because of which codes are most likely to be raised early. APPLY_BOOT_FAILURE, EXTRACT_ASSET_ERROR, RECOVER_BOOT_COMPONENT and FIRST_PATCH sound like work that runs during startup, probably before whoever wires up the foundation has installed an error tracker. PatchLogger callers send their reports down the same path, so a patch failure in that window is dropped too. The validator also reports WRONG_MD5_VALIDATE through track. It probably runs later, but nothing guarantees that.

I want the null-tracker case to hold the report rather than drop it. The next report that finds a tracker should send everything held first, oldest to newest, and then its own report. I also want a public static method that sends whatever is held right away, so startup code can call it as soon as it installs the tracker. Otherwise held reports would wait for an unrelated error that may never come.

The code offers a few other options, and I don't like them. One is to log the dropped report through the static w() and leave it at that. That adds nothing to error tracking and is just more logging. Another is to install some fallback tracker, but this class has no business choosing one. A third is to retry inside track with a delay or a background thread. That brings timing and threading into a class that today is pure forwarding. A bounded in-memory queue is the smallest thing that stops the loss, and it stays within this class's job of getting reports to the tracker.

The queue has to be bounded. If a tracker is never installed, every track call would add to it forever. I'll cap it at 64 reports in an ArrayDeque. When it is full, the oldest held report goes and the newest is kept. I also count how many were discarded. When the held reports are finally sent, a non-zero count produces one warning through w(), so the gap is at least visible in the log. The count resets at that point.

Held reports have to be copies. The caller's map may be reused or changed after track returns, so each held report stores a new HashMap built from extraInfoMap. It also stores the error code, component key and version. When there is a tracker, I hand the caller's map straight through, exactly as today. That path must not change at all.

Threads can call track at the same time, for example the validator's worker alongside the patch flow. So the deque and the discard counter are guarded by synchronizing on the deque. The drain step copies the deque into an ArrayList, clears it and takes the counter, all under the lock. The tracker calls happen after the lock is released. That way a slow or re-entrant tracker never runs while holding our lock, and held reports go out exactly once even if two threads drain at once. Reports from different threads can still interleave between the drain and each thread's own send. That was already true today, so it is acceptable.

To keep that call in one place, I'm moving the tracker call, with its fixed module id and always-null fifth argument, into a small private helper. The live path and the replay both use it. The comment about the fifth argument moves along with the call. The comment above the null check is now false, so I'm rewriting it to describe the hold-and-replay behaviour. The class header also says track hands everything to the tracker, which now needs one more sentence about holding reports. The comments on the patch methods and on the one- and two-argument overloads are still true, because they all reach the same four-argument method.

Take track(APPLY_BOOT_FAILURE) with no tracker. Today it builds an empty map, finds no tracker and returns, and code 1 is gone. With the new lines it is held as code 1 with a null key, a null version and an empty map. Later a track(PATCH_FAILURE, "comp") call finds a tracker. It first sends code 1 with null, null, null and the empty map, then code 7 with "comp", null, null and an empty map. Calling the flush method right after the tracker is installed would send code 1 at that moment and return 1.

A second case is 65 reports arriving with no tracker. The 65th pushes out the first, so 64 remain and the discard count is 1. On the next send the warning reads "[VitaLog] 1 error reports were discarded before a tracker was available", and then the 64 held reports go out in order.

Edge cases work out as follows. The flush method with no tracker does nothing and returns 0, and everything stays held. With a tracker but nothing held and nothing discarded, it returns 0 without taking the list copy. If the tracker throws while the held reports are being sent, the rest of that drained batch is lost. That matches today's behaviour, where an exception from the tracker escapes track, and I won't start catching exceptions here. Static initialisation order is safe: the deque and the counter are plain static fields, and creating INSTANCE touches neither.

Callers see no change in signatures. Every existing VitaLog.i, d, e call and the validator's four-argument track call compile and behave as before when a tracker exists. The one visible difference is that reports made without a tracker now arrive later instead of never. There is also a new public static flush method that returns how many held reports it sent. Startup code probably needs a call to it right after the tracker is set. That wiring belongs outside this class and still has to be checked.

A test should pin down several things. Reports made with a null tracker arrive in their original order, with their original key, version and a snapshot of the map, before the first report made with a tracker. Changing the caller's map after track does not change what is replayed. Overflowing the cap keeps the newest 64 and warns once with the right count. A second flush sends nothing and returns 0. With a tracker present from the start, every call reaches the tracker immediately, with the caller's own map and module id 30077.

@@ -3,7 +3,8 @@
  * foundation error tracker. The static d, e, w and i methods write at each level. The single
  * instance from get() implements PatchLogger, so patch code reaches the same logger and the same
  * track path through its patch methods. The track overloads replace absent arguments with null or
- * an empty map, then pass everything to the tracker with a fixed module id.
+ * an empty map, then pass everything to the tracker with a fixed module id. Reports made while the
+ * foundation has no tracker are held, up to a fixed limit, and sent in order once one exists.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -14,7 +15,10 @@
 
 import lib.shared.vita.patch.core.PatchLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VitaLog implements PatchLogger {
@@ -34,6 +38,20 @@
      * under this one module.
      */
     private static final int KIBANA_TRACKER_MODULE_ID = 30077;
+    /**
+     * Upper bound on reports held while the foundation has no error tracker; once reached, the
+     * oldest held report is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports made while no tracker was available, oldest first. Guarded by itself, together with
+     * droppedReportCount.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+    /**
+     * Held reports discarded because the buffer was full; reset when the held reports are sent.
+     */
+    private static int droppedReportCount = 0;
 
     public static void d(String msg){
         logger.d(msg);
@@ -75,6 +93,18 @@
 
     public static VitaLog get() {
         return INSTANCE;
+    }
+
+    /**
+     * Sends every report held while no tracker was available, oldest first. Does nothing while the
+     * foundation still has no tracker. Returns the number of held reports sent.
+     */
+    public static int flushPendingTracks() {
+        ErrorTracker tracker = Foundation.instance().errorTracker();
+        if(tracker == null) {
+            return 0;
+        }
+        return sendPending(tracker);
     }
 
 
@@ -113,6 +143,23 @@
     }
 
     /**
+     * A report made while no tracker was available, kept with its own copy of the extra info.
+     */
+    private static final class PendingReport {
+        final int errorCode;
+        final String componentKey;
+        final String version;
+        final Map<String,String> extraInfo;
+
+        PendingReport(int errorCode, String componentKey, String version, Map<String,String> extraInfo) {
+            this.errorCode = errorCode;
+            this.componentKey = componentKey;
+            this.version = version;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
      * Sends only the code; component key and version go as null and extra info as an empty map.
      */
     public static void track(int errorCode) {
@@ -132,12 +179,50 @@
         if(extraInfoMap == null) {
             extraInfoMap = new HashMap<String,String>(0);
         }
-        // When the foundation has no error tracker, the report is dropped without logging or
-        // throwing.
+        // When the foundation has no error tracker yet, the report is held and sent, in order,
+        // before the next report that finds a tracker or on flushPendingTracks.
         ErrorTracker tracker = Foundation.instance().errorTracker();
-        if(tracker != null) {
-            // The fifth tracker argument is always null here.
-            tracker.track(KIBANA_TRACKER_MODULE_ID, errorCode, componentKey, version, null, extraInfoMap);
-        }
+        if(tracker == null) {
+            holdReport(new PendingReport(errorCode, componentKey, version, new HashMap<String,String>(extraInfoMap)));
+            return;
+        }
+        sendPending(tracker);
+        send(tracker, errorCode, componentKey, version, extraInfoMap);
+    }
+
+    private static void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if(pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                droppedReportCount++;
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static int sendPending(ErrorTracker tracker) {
+        List<PendingReport> reports;
+        int dropped;
+        synchronized (pendingReports) {
+            if(pendingReports.isEmpty() && droppedReportCount == 0) {
+                return 0;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReportCount;
+            droppedReportCount = 0;
+        }
+        if(dropped > 0) {
+            w("[VitaLog] " + dropped + " error reports were discarded before a tracker was available");
+        }
+        for(PendingReport report : reports) {
+            send(tracker, report.errorCode, report.componentKey, report.version, report.extraInfo);
+        }
+        return reports.size();
+    }
+
+    private static void send(ErrorTracker tracker, int errorCode, String componentKey, String version, Map<String,String> extraInfoMap) {
+        // The fifth tracker argument is always null here.
+        tracker.track(KIBANA_TRACKER_MODULE_ID, errorCode, componentKey, version, null, extraInfoMap);
     }
 }
